The get-ready screen keeps counting down after the user has left it. If someone presses Home or turns the screen off within the two seconds, the jump to the programme details still fires in the background and the get-ready screen finishes itself. The user may come back to find neither screen. If the system recreates the screen, the two seconds start over. The wait should only pass while the screen is visible, and should carry on with the time left after a return or a recreation. An undisturbed start must still take two seconds.

Today `onCreate` posts a callback with a fixed delay of 2000 milliseconds. That callback opens `ProgrammeDetailWeekActivity` and then calls `finish()`. The only place that cancels it is `onDestroy`, through `removeCallbacksAndMessages(null)`. Pressing Home or locking the device normally stops an activity without destroying it, so the callback stays queued and runs although nobody is looking at the screen. The header comment says that leaving early cancels the jump, but this only holds when leaving also destroys the activity.

What happens next depends on the platform. Older Android versions may bring the detail screen up over whatever the user switched to. Since Android 10 the system restricts activity starts from the background, so the start can be dropped without an exception. `finish()` runs in either case. In the bad case the get-ready screen is gone, the detail screen never opened, and the user has to start the programme again.

Recreation shows the opposite fault. `onDestroy` clears the handler, but the new instance ignores `savedInstanceState` for timing and posts the full 2000 again. Both faults have one cause: the wait is tied to the creation of an instance, not to the time for which the screen is shown.

The smallest remedy would be to clear the handler in `onStop` and post the full delay again on return. That stops the background jump, but it restarts the wait on every interruption, which is the same fault that recreation has now. I prefer to keep the time left in `remainingDelay` and the end of the running countdown in `jumpAt`. `jumpAt` is measured with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses. I choose `onStop` over `onPause` because a paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and the wait may go on there.

Take a user who presses Home about 500 milliseconds in and returns ten seconds later. Under the present lines the callback fires at 2000, while the user is away, and the screen finishes. Under the new lines `onStop` stores about 1500 in `remainingDelay` and clears the handler, and `onRestart` posts the jump with that 1500. Now take a recreation 1500 milliseconds in. Today the new instance waits another 2000, about 3500 in total. With the saved value it waits about 500, so the total stays near two seconds plus the time the recreation takes.

The first countdown still starts in `onCreate`, and `onRestart` only handles the return from a stop. `onRestart` always follows `onStop`, which has already cleared the handler, so two jumps can never be queued together. This also keeps the present timing for `ProgrammeOverviewActivity`, which opens this screen, and for `ProgrammeTest`, which follows the flow from the overview into it. Whether that test drives the activity past creation still has to be checked, but starting in `onCreate` is safe either way.

Saving the state needs some care, because `onSaveInstanceState` runs before `onStop` on Android versions below 9 and after it from 9 onwards. `timeLeft()` covers both orders: it computes from `jumpAt` while the countdown runs and returns `remainingDelay` once it is paused. It also never goes below zero, so a stop that arrives just as the callback is due leads to an immediate jump on return. If the jump has already run, the later `onStop` has nothing left to cancel and only updates two fields of a finishing activity. The clearing in `onDestroy` stays, since an activity that finishes during creation can be destroyed without being stopped.

A test should stop the activity partway, advance the main looper well past two seconds, and assert that no activity was started and that the screen is not finishing. After a restart it should assert that the jump comes once the remaining time has passed, and not before. A second case should recreate the activity partway and check that only the rest is waited. A third should pin the undisturbed path: the jump after 2000 milliseconds, with the same `id` extra and 0 when it is missing. The header comment also has to describe the pausing, because its sentence about leaving early is misleading.

@@ -1,14 +1,16 @@
 /*
  * Shows a get-ready screen for two seconds, then opens ProgrammeDetailWeekActivity and finishes
  * itself. onCreate applies the language and full-screen mode. It then fills the language,
- * difficulty and image views from the launching intent's extras. The delayed jump is posted on a
- * handler that onDestroy clears, so leaving early cancels it. Back presses do nothing.
+ * difficulty and image views from the launching intent's extras. The two seconds only pass while
+ * the screen is started: onStop pauses them, onRestart resumes them, and a recreated screen
+ * carries on with the time left. Back presses do nothing.
  */
 package com.ixlemex.sportstechlive.activities.newdesigns.programme
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ixlemex.sportstechlive.R
 import com.ixlemex.sportstechlive.activities.BaseActivity
 import com.ixlemex.sportstechlive.databinding.NewTrainningGetReadyBinding
@@ -24,6 +26,14 @@
      * Tied to the main looper so the delayed navigation runs on the UI thread.
      */
     private val delayHandler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds left before the jump, as of the last time the countdown was started or paused.
+     */
+    private var remainingDelay = 2000L
+    /**
+     * Uptime at which the running countdown ends, or null while it is paused.
+     */
+    private var jumpAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,14 +42,10 @@
         setContentView(binding.root)
         fullScreen()
 
-        delayHandler.postDelayed({
-            // Passes the "id" extra through unchanged, using 0 when it is missing.
-            openActivity(ProgrammeDetailWeekActivity::class.java) {
-                putInt("id", intent.getIntExtra("id", 0))
-            }
-            // Finishing after the start keeps this screen out of the back stack.
-            finish()
-        }, 2000)
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong("remainingDelay", remainingDelay)
+        }
+        startCountdown()
         // Every language other than "en" gets black text; English gets red.
         if (AppPreferences.appLanguage != "en") {
             binding.tvLast.setTextColor(getColor(R.color.black))
@@ -55,6 +61,40 @@
         // Back navigation is disabled on this screen
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingDelay", timeLeft())
+    }
+
+    override fun onStop() {
+        // Pausing here keeps the jump from firing while the user is elsewhere.
+        remainingDelay = timeLeft()
+        jumpAt = null
+        delayHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        jumpAt = SystemClock.uptimeMillis() + remainingDelay
+        delayHandler.postDelayed({
+            // Passes the "id" extra through unchanged, using 0 when it is missing.
+            openActivity(ProgrammeDetailWeekActivity::class.java) {
+                putInt("id", intent.getIntExtra("id", 0))
+            }
+            // Finishing after the start keeps this screen out of the back stack.
+            finish()
+        }, remainingDelay)
+    }
+
+    // The state may be saved before or after onStop, so this works for a running and a paused countdown.
+    private fun timeLeft(): Long =
+        jumpAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: remainingDelay
+
     override fun onDestroy() {
         // A null token removes all pending callbacks, so the jump cannot fire after the screen is
         // destroyed within the two seconds.
